The report screen describes its two steps, choosing a motive and writing a comment, in two nearly identical functions that each set the title and the visibility of both sections. The current step is a bare 1 or 2 whose meaning is explained only in a comment. A change to how a step is displayed has to be made twice, and the two copies can drift apart. Keep the step display logic in one place and make the current step readable by name. Titles, section visibility and back behaviour must stay exactly as they are.

The screen has two states, and the present code spells each of them out in full. toStepOne sets step to 1, puts R.string.title_report in the toolbar, shows motiveSection and hides commentSection. toStepTwo sets step to 2, puts R.string.title_comment in the toolbar and gives the two sections the opposite visibility. The bodies have the same four assignments on the same targets in the same order, and only the values differ.

That shape has two costs. Anything new that depends on the step, such as a third view to show or hide, has to be added to both functions, and forgetting one leaves a stale view after a transition in one direction only. The other cost is the Int. The field accepts any number, so its comment has to say that 1 is the motive list and 2 is the comment section, and onBackPress compares against the literal 1, which means nothing without that comment.

I replace the number with a private enum, Step, that has the entries MOTIVE and COMMENT. The title is the one plain value that belongs to each step, so each entry carries its string resource id as titleRes. A single function, showStep, takes the step to display, stores it in the field, sets the title from titleRes, and derives each section's visibility by comparing the step with the entry that owns that section. The mapping that was implied by two parallel bodies is then written once.

I considered two named Int constants, which would fix the readability of the comparison but leave the duplicated bodies alone. A Boolean such as "is commenting" would allow a single function too, but it would still need a conditional for the title, and a call passing true says little at the call site. Putting the sections into the enum as well would go too far, because they are views reached through mBinding, which belongs to an activity instance, while enum entries are shared by the whole process. Keeping only a resource id there avoids that problem.

Take a user who picks a motive. Today onSelectReportMotive stores the value and calls toStepTwo, so step becomes 2, the title is title_comment, motiveSection is GONE and commentSection is VISIBLE. With the new code it calls showStep(Step.COMMENT): step becomes Step.COMMENT, titleRes is title_comment, the comparison with MOTIVE is false and gives GONE, and the comparison with COMMENT is true and gives VISIBLE. If that user then goes back, step == 1 is false today and toStepOne runs. In the new code step == Step.MOTIVE is false and showStep(Step.MOTIVE) restores title_report and the motive list. A second back finds the first step in both versions and calls onBackPressed.

The initial state deserves some care. The field starts at 1 without any call to toStepOne, so the first appearance of the screen probably comes from the layout itself. I start the field at Step.MOTIVE and likewise call nothing extra, because calling showStep at startup could change the first title if the layout sets a different one. A recreated activity also begins with the field at the first step, as it does now.

Nothing outside the class should notice. The step field and both old functions are private, and so are Step and showStep. Callers in the chat, profile and gallery screens start the activity through getIntent, which is not involved here. The adapter for the motive list receives the activity itself, but it cannot reach private members either. The header comment does name toStepOne and toStepTwo, so it has to name showStep instead. The comment on the field no longer has to explain numbers and only needs to say what back does with the value.

A test should pin the transitions rather than the enum. Selecting a motive should leave the comment section visible, the motive section gone and the comment title in the toolbar. Going back from there should reverse all three without finishing the activity, and going back again should leave the screen. Checking both sections after each transition matters most, since a comparison against the wrong entry in showStep would show or hide them together.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step report flow: pick a motive from a list, then write a comment and submit it. The
- * step field, toStepOne and toStepTwo switch the title and which section is visible, while the
+ * step field holds the current step and showStep switches the title and visible section, while the
  * layout and the adapter call back through ClickListener. Choices are stored on
  * ReportUserViewModel. When its reported value turns true, BlockUserActivity opens, and its result
  * is passed straight back to this screen's caller before this screen finishes. Errors from the
@@ -37,26 +37,29 @@
 
     private lateinit var mBinding: ActivityReportUserBinding
     /**
-     * 1 means the motive list and 2 means the comment section; onBackPress uses it to choose
-     * between leaving the screen and going back a step.
+     * The steps of the flow in order, each with the string resource of its toolbar title.
      */
-    private var step = 1
+    private enum class Step(val titleRes: Int) {
+        MOTIVE(R.string.title_report),
+        COMMENT(R.string.title_comment)
+    }
+
+    /**
+     * The current step; onBackPress uses it to choose between leaving the screen and going back
+     * a step.
+     */
+    private var step = Step.MOTIVE
 
     private val reportUserViewModel: ReportUserViewModel by viewModel()
 
-    private fun toStepOne() {
-        step = 1
-        mBinding.toolbar.tvTitle.text = getString(R.string.title_report)
-        mBinding.motiveSection.visibility = View.VISIBLE
-        mBinding.commentSection.visibility = View.GONE
-
-    }
-
-    private fun toStepTwo() {
-        step = 2
-        mBinding.toolbar.tvTitle.text = getString(R.string.title_comment)
-        mBinding.motiveSection.visibility = View.GONE
-        mBinding.commentSection.visibility = View.VISIBLE
+    /**
+     * Makes newStep the current step and shows its title and its section only.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        mBinding.toolbar.tvTitle.text = getString(newStep.titleRes)
+        mBinding.motiveSection.visibility = if (newStep == Step.MOTIVE) View.VISIBLE else View.GONE
+        mBinding.commentSection.visibility = if (newStep == Step.COMMENT) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +93,10 @@
      * model until another is picked.
      */
     override fun onBackPress() {
-        if (step == 1) {
+        if (step == Step.MOTIVE) {
             onBackPressed()
         } else {
-            toStepOne()
+            showStep(Step.MOTIVE)
         }
     }
 
@@ -118,7 +121,7 @@
      */
     override fun onSelectReportMotive(view: View, value: String) {
         this.reportUserViewModel.motive = value
-        toStepTwo()
+        showStep(Step.COMMENT)
     }
 
     /**
